When the logger starts, the name it gives xlog for the current process comes only from the running-process list that ActivityManager reports. If that list is null or has no entry for our pid, the name stays null and xlog is opened with no process name. Log files from different processes can then end up without a distinguishing name. The logger should always find a usable process name, using other ways of learning it when the process list fails. Naming should not change for cases that work today: the main process is still "main" and "pkg:xxx" is still "xxx".

Today the constructor names the process inline. It reads the pid and fetches `getRunningAppProcesses()` from the `ActivityManager` it gets from `getSystemService`. It then walks that list looking for an entry with the same pid. If it finds one, it turns the full process name into a short one: "main" when it equals the package name, and otherwise the name with the `packageName + ":"` prefix stripped. That short name goes to `Xlog.open` as the name prefix. The comment above the ternary already admits the gap: if no running entry matches the pid, the name stays null.

This gap is not only theoretical. `getRunningAppProcesses()` is documented as a debugging aid. It can return null, and on recent platform versions it reports only what the system chooses to show the caller. The loop does handle a null list, but the result is the same null name. The `ActivityManager` cast also assumes `getSystemService` returns non-null and calls a method on it straight away, which would throw inside the constructor. So the only way we learn the process name is also the least reliable one, and when it fails the logger opens xlog with a null prefix. Files from several processes then lose the one thing that tells them apart.

I want a short chain of sources tried in order, with a final fallback that can never be null. The platform has had a static `Application.getProcessName()` since API 28. It needs no IPC and gives exactly the string the running-process entry would have given. Below that level, `/proc/self/cmdline` holds the process name as its first NUL-terminated entry, and any process can read it. If both of those fail and the list lookup also finds nothing, I fall back to "pid" followed by `android.os.Process.myPid()`. That value is unique while the process lives and is clearly not a real process name.

I don't want to keep growing the constructor, so I move this work into static helpers next to the existing `defaultLogDir` and `readPublicKey`, which already follow that pattern. One public static method resolves the name and returns the short form. A small package-visible helper turns a full name into a short name, using exactly the old ternary rule. One private helper keeps the old `ActivityManager` lookup but returns the raw process name, and it checks the service for null first. Another private helper reads `/proc/self/cmdline`. The constructor then shrinks to one call, and the old pid variable and loop go away.

I considered keeping the `ActivityManager` lookup first and only adding fallbacks after it. On API 28 and above, `Application.getProcessName()` gives the same answer without a binder call or a list walk, so I try it first. Where both sources work they agree, so the order changes nothing a caller sees. It only skips the more costly call when the cheap one succeeds. The list lookup stays for older platforms, and cmdline comes after it because it is the most low-level of the three.

Reading cmdline takes some care. The file has no known length, so I read into a 256-byte buffer in a loop until the buffer is full or `read` returns a value that is not positive. Then I cut at the first zero byte, because the arguments are NUL-separated and only the first one is the name. If the first byte is zero or nothing was read, the helper returns null so the chain moves on. I decode with the platform default charset, which is UTF-8 on Android, and trim the result. Closing and error handling follow `readPublicKey`: catch `Exception`, print the stack trace, close in `finally` with a nested try, and return null on failure. For this I need a `FileInputStream` import.

"Empty" has to mean the same thing at every step. `Application.getProcessName()` can in theory return null, and an empty string is no better, so I test with `TextUtils.isEmpty` rather than a plain null check. That adds imports for `TextUtils`, `Build` for the version gate, and `Application`.

The naming rule itself must not change, because file names written today depend on it. A process named exactly after the package is still "main". "pkg:remote" is still "remote". A process with a custom name that does not start with the package still keeps its full name, because `replace` finds nothing to strip. I deliberately do not sanitise or shorten names any further, since that would rename files for processes that already work.

Take the package "com.zx.box" as an example. In the main process on a device where the list lookup works, the current code yields "main", and the new code yields "main" too, either from `getProcessName()` or from the list. In a ":vm" process, both give "vm". Now suppose the list has no entry for our pid on an API 26 device. The current code passes null to `Xlog.open`. The new code skips the API 28 branch, gets null from the list, reads "com.zx.box:vm" from cmdline and still passes "vm".

The last case is one where every source fails, say in a sandboxed process with pid 12345 that cannot read its own cmdline. Today that is null. After the change it is "pid12345". That name is never confused with "main" or with a real subprocess name, and it still keeps files from different processes apart.

The short-name helper takes the package name as a parameter instead of a `Context`. That keeps it pure, so it can be tested without an Android context. Tests should check that the package name itself maps to "main", that "pkg:remote" maps to "remote", and that a name like "other.proc" passes through unchanged. For the resolver, a test on an API 28+ runtime should confirm that the returned name matches what the running process list reports for our pid. The cmdline parser deserves its own check that a buffer like "name\0arg" yields "name".

Some things stay exactly as they are. When Mars is missing, the constructor still returns early before any name lookup, so no process lookup runs in that case. The `Xlog.open` call, the console setting, the seven-day alive time and the 10 MB file cap keep their values. The one visible difference for callers is that the name passed to xlog is no longer null when the list lookup fails.

Finally, the file header says the constructor "derives a name for the current process" and does not describe the fallbacks. I extend that sentence so the header says the name is never null and explains why. The old comment about the name staying null goes away together with the loop it described, and the new resolver's javadoc carries that explanation instead.

The one entry point I add is a public static method, like the existing helpers. `VmModuleAppLifeCycleImpl` builds the logger with `MarsLogger(app)`, and that call still compiles and behaves the same apart from the better name. No existing signature changes.

@@ -1,6 +1,8 @@
 /*
  * File logger that writes through the Mars xlog library when that library is on the classpath. The
- * constructor checks for the library, derives a name for the current process, opens xlog under
+ * constructor checks for the library, derives a name for the current process (trying the platform
+ * API, the running process list and /proc/self/cmdline in turn, then "pid" plus the process id, so
+ * the name is never null), opens xlog under
  * logsDir and installs it behind the library's static Log, which println then calls by level. If
  * the library is missing, the constructor only warns to logcat, and every later println returns at
  * once.
@@ -8,7 +10,10 @@
 package com.galtator.logger.mars;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.tencent.mars.xlog.Log;
 import com.tencent.mars.xlog.Xlog;
@@ -16,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -40,6 +46,38 @@
         return new File(context.getCacheDir(), "logs");
     }
 
+    /**
+     * Returns the name xlog uses for the current process: "main" for the main process, "xxx" for a
+     * process named "package:xxx", and the full name for any other process. Tries
+     * Application.getProcessName() on API 28+, then the running process list, then
+     * /proc/self/cmdline; if all fail, returns "pid" followed by the process id, never null.
+     */
+    public static String resolveProcessName(Context context) {
+        String fullName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            fullName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(fullName)) {
+            fullName = findProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(fullName)) {
+            fullName = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(fullName)) {
+            return "pid" + android.os.Process.myPid();
+        }
+        return shortProcessName(context.getPackageName(), fullName);
+    }
+
+    static String shortProcessName(String packageName, String fullName) {
+        // The main process, whose name equals the package, becomes "main"; another, such as
+        // "pkg:remote", becomes "remote".
+        if (packageName.equals(fullName)) {
+            return "main";
+        }
+        return fullName.replace(packageName + ":", "");
+    }
+
     public static boolean isIncludeMars() {
         try {
             // Looks the class up by name; any Exception, such as ClassNotFoundException, is taken
@@ -51,6 +89,23 @@
         }
     }
 
+    private static String findProcessNameFromActivityManager(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        List<ActivityManager.RunningAppProcessInfo> appProcessList = activityManager.getRunningAppProcesses();
+        if (appProcessList != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
+            }
+        }
+        return null;
+    }
+
     public MarsLogger(Context context, File logsDir, String pubKey) {
         super(logsDir);
         if (!isIncludeMars()) {
@@ -59,23 +114,7 @@
         }
         xlogReady = true;
         File logSavePath = new File(logsDir, "xlog");
-        String processName = null;
-        int pid = android.os.Process.myPid();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcessList = activityManager.getRunningAppProcesses();
-        if (appProcessList != null) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
-                if (appProcess.pid == pid) {
-                    String packageName = context.getPackageName();
-                    // The main process, whose name equals the package, becomes "main"; another,
-                    // such as "pkg:remote", becomes "remote". If no running entry matches the pid,
-                    // the name stays null.
-                    processName = packageName.equals(appProcess.processName) ?
-                            "main" : appProcess.processName.replace(packageName + ":", "");
-                    break;
-                }
-            }
-        }
+        String processName = resolveProcessName(context);
         Xlog xlog = new Xlog();
         Xlog.open(true, 0, 0, logSavePath.getAbsolutePath(), logsDir.getAbsolutePath(),
                 processName, pubKey);
@@ -119,6 +158,37 @@
         return null;
     }
 
+    private static String readProcessNameFromProc() {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = inputStream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The arguments are NUL-separated; the process name is the first one.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end).trim() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void println(int priority, String tag, String msgString) {
         if (!xlogReady) {
